When one of the ViewUtils tests fails, the failure says almost nothing about what went wrong. If the badge view is missing, the badge test dies with a bare NullPointerException. If the notification helper returns something other than a layered drawable, the test dies with a ClassCastException. The glyph and visibility checks fail with only "expected X but was Y". If goneView throws for a null view, an unexpected exception escapes with no explanation.

Every failure in this test class should say which step, input or count broke and what was expected. The checks themselves must stay at least as strict as they are today.

The test class drives ViewUtils through a badge sequence, the layered notification drawable, the circled-number glyphs and the show and hide helpers. None of its assertions carry a message.

The badge test is the worst case. After appending a count of 7, it reads `badge().getText()` directly. `badge()` is a plain `findViewById` that returns null when no view with `tab_badge` is attached. If `appendBadgedView` stops attaching the badge, the test does not fail with an assertion. It throws a NullPointerException from inside the test method, and the report does not say which count was in play. The same chained call appears after the counts 120 and -1.

The notification test has a similar weakness. It casts the result of `getHasNotificationDrawable` straight to `LayerDrawable`. If the helper ever returns a plain drawable, the reader gets a ClassCastException instead of a statement that a layered drawable was expected. If it returns null, the cast succeeds and the failure surfaces later as a NullPointerException on `findDrawableByLayerId`. The later `assertTrue` and `assertFalse` calls on the layers then fail with no text at all, so "badge layer missing for text 12" looks the same as "badge layer present for empty text".

The glyph test compares four strings without saying which input produced them. When one of them is wrong, the failure shows only two glyphs, and the reader has to work out whether the input was -1, 0, 20 or 21.

In the visibility test, the last call deliberately passes a null view. The comment says the test passes only if nothing is thrown. If something is thrown, JUnit reports an error rather than a failure, and nothing links it to the null-view contract.

I want each failure to name its step, so I add two small helpers next to `badge()`:
- `requireBadge(step)` asserts the badge is not null. Its message names the step and the current child count of `navi`, for example "after a count of 7, but navi has 0 child view(s)".
- `asLayers(drawable, what)` asserts that the drawable is non-null and an instance of `LayerDrawable`, naming the actual class otherwise, and then casts it.

`getHasNotificationDrawable` probably returns a `Drawable`, so the helper takes a `Drawable` parameter. That needs an import of `android.graphics.drawable.Drawable`, along with static imports of `assertNotNull` and `fail`.

I considered a custom matcher or a rule that wraps every test, but nothing in the file uses Hamcrest or rules. Messages on the existing JUnit assertions plus two private helpers fit the file's style and leave each check where it is.

With the helpers in place:
- Every `badge().getText()` that expects a badge goes through `requireBadge`.
- All three `getHasNotificationDrawable` results that had a direct cast, including the plain case with the passed-in `ColorDrawable`, go through `asLayers`.
- Every assertion gets a message naming the count, text or flag involved.

In the dot-badge check, I keep the width expression exactly as it is: the real width if the view has been laid out, otherwise the minimum width, compared against 28. I only read it from one local instead of calling `badge()` three times.

For the null view, I wrap the call in a try/catch on `RuntimeException` and call `fail` with a message that includes the exception. A throw still fails the test. It now reads as a broken contract, "goneView must accept a null view, but threw …", instead of an unexplained error. I update the comment above that call to match.

Two examples show the difference.

Suppose `appendBadgedView(activity, navi, 7)` attached nothing.
- Today, `badge()` returns null and `.getText()` throws a NullPointerException from the test body.
- Afterwards, `requireBadge("after a count of 7")` fails with "expected a badge view with id tab_badge in navi after a count of 7, but navi has 0 child view(s)".

Suppose `getNoticeNumberUnicode(21)` returned the same glyph as -1.
- Today, the failure shows only the two glyphs.
- Afterwards, it begins with "glyph above the range (21)".

No check becomes weaker:
- Every `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition.
- The new non-null and instanceof checks are stricter than the casts and dereferences they replace.
- The identity comparison `plain.findDrawableByLayerId(R.id.ic_original) == icon` stays an identity comparison.

The setup, the order of the badge sequence and the inputs all stay the same, so a passing run behaves exactly as before. Only failing runs read differently.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,65 +49,95 @@
         return (TextView) navi.findViewById(R.id.tab_badge);
     }
 
+    private TextView requireBadge(String step) {
+        // Fails with the step and the child count instead of a NullPointerException later on.
+        TextView badge = badge();
+        assertNotNull("expected a badge view with id tab_badge in navi " + step
+                + ", but navi has " + navi.getChildCount() + " child view(s)", badge);
+        return badge;
+    }
+
+    private LayerDrawable asLayers(Drawable drawable, String what) {
+        // Fails with the actual type instead of a ClassCastException.
+        assertNotNull(what + " returned null instead of a LayerDrawable", drawable);
+        assertTrue(what + " returned " + drawable.getClass().getName() + " instead of a LayerDrawable",
+                drawable instanceof LayerDrawable);
+        return (LayerDrawable) drawable;
+    }
+
     @Test
     public void badgeShowsCountCapsAndDotAndIsReplaced() {
         // A count of 0 adds nothing to an empty layout.
         ViewUtils.appendBadgedView(activity, navi, 0);
-        assertNull(badge());
+        assertNull("a count of 0 must not attach a badge to an empty layout", badge());
         ViewUtils.appendBadgedView(activity, navi, 7);
-        assertEquals("7", badge().getText().toString());
+        assertEquals("badge text for a count of 7", "7",
+                requireBadge("after a count of 7").getText().toString());
         // A later call replaces the badge instead of adding a second one, and counts above 9 show
         // as "9+".
         ViewUtils.appendBadgedView(activity, navi, 120);
-        assertEquals(1, navi.getChildCount());
-        assertEquals("9+", badge().getText().toString());
+        assertEquals("a second call must replace the badge, not add another", 1, navi.getChildCount());
+        assertEquals("badge text for a count of 120", "9+",
+                requireBadge("after a count of 120").getText().toString());
         // -1 gives a badge without text. Since the view is never laid out its width is 0, so its
         // minimum width of 28 is checked instead.
         ViewUtils.appendBadgedView(activity, navi, -1);
-        assertEquals("", badge().getText().toString());
-        assertEquals(28, badge().getWidth() == 0 ? badge().getMinWidth() : badge().getWidth());
+        TextView dot = requireBadge("after a count of -1");
+        assertEquals("the dot badge for -1 must have no text", "", dot.getText().toString());
+        assertEquals("width of the dot badge for -1", 28, dot.getWidth() == 0 ? dot.getMinWidth() : dot.getWidth());
         // A count of 0 after a shown badge removes it and leaves the layout empty.
         ViewUtils.appendBadgedView(activity, navi, 0);
-        assertEquals(0, navi.getChildCount());
+        assertEquals("a count of 0 must remove the shown badge", 0, navi.getChildCount());
     }
 
     @Test
     public void notificationDrawableHasBadgeOnlyWithText() {
         // Non-empty text adds a BadgeDrawable layer under ic_badge.
-        LayerDrawable badged = (LayerDrawable) ViewUtils.getHasNotificationDrawable(activity, R.drawable.ic_drawable_hasnotifactoin, "12");
-        assertTrue(badged.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        LayerDrawable badged = asLayers(ViewUtils.getHasNotificationDrawable(activity, R.drawable.ic_drawable_hasnotifactoin, "12"),
+                "getHasNotificationDrawable with text \"12\"");
+        assertTrue("text \"12\" must add a BadgeDrawable under ic_badge",
+                badged.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
         // A Drawable that is passed in is kept as the very same instance in the ic_original layer,
         // and empty text adds no badge layer.
-        LayerDrawable plain = (LayerDrawable) ViewUtils.getHasNotificationDrawable(activity, icon, "");
-        assertTrue(plain.findDrawableByLayerId(R.id.ic_original) == icon);
-        assertFalse(plain.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        LayerDrawable plain = asLayers(ViewUtils.getHasNotificationDrawable(activity, icon, ""),
+                "getHasNotificationDrawable with a passed-in drawable and empty text");
+        assertTrue("the passed-in drawable must be the ic_original layer itself",
+                plain.findDrawableByLayerId(R.id.ic_original) == icon);
+        assertFalse("empty text must not add a BadgeDrawable",
+                plain.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
         // null text gets no badge layer, as empty text does.
-        LayerDrawable none = (LayerDrawable) ViewUtils.getHasNotificationDrawable(activity, R.drawable.ic_drawable_hasnotifactoin, null);
-        assertFalse(none.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        LayerDrawable none = asLayers(ViewUtils.getHasNotificationDrawable(activity, R.drawable.ic_drawable_hasnotifactoin, null),
+                "getHasNotificationDrawable with null text");
+        assertFalse("null text must not add a BadgeDrawable",
+                none.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
     }
 
     @Test
     public void noticeGlyphsAtTheBounds() {
         // 0 and 20 are the ends of the numbered range; -1 and 21 lie outside it and give two
         // different filled circles.
-        assertEquals("●", ViewUtils.getNoticeNumberUnicode(-1));
-        assertEquals("\u24FF", ViewUtils.getNoticeNumberUnicode(0));
-        assertEquals("\u24F4", ViewUtils.getNoticeNumberUnicode(20));
-        assertEquals("⬤", ViewUtils.getNoticeNumberUnicode(21));
+        assertEquals("glyph below the range (-1)", "●", ViewUtils.getNoticeNumberUnicode(-1));
+        assertEquals("glyph at the lower end (0)", "\u24FF", ViewUtils.getNoticeNumberUnicode(0));
+        assertEquals("glyph at the upper end (20)", "\u24F4", ViewUtils.getNoticeNumberUnicode(20));
+        assertEquals("glyph above the range (21)", "⬤", ViewUtils.getNoticeNumberUnicode(21));
     }
 
     @Test
     public void toolbarHeightAndVisibility() {
-        assertTrue(ViewUtils.getToolbarHeight(activity) > 0);
+        assertTrue("toolbar height from the activity theme must be positive", ViewUtils.getToolbarHeight(activity) > 0);
         View view = new View(activity);
         // With these flags the view turns GONE at once and keeps an animation attached.
         ViewUtils.goneView(view, true, false);
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(view.getAnimation() != null);
+        assertEquals("goneView(view, true, false) must hide the view at once", View.GONE, view.getVisibility());
+        assertTrue("goneView(view, true, false) must leave an animation attached", view.getAnimation() != null);
         ViewUtils.showView(view, false, false);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        // A null view is accepted: the test passes only if this call throws nothing.
-        ViewUtils.goneView(null, true, true);
+        assertEquals("showView(view, false, false) must make the view visible", View.VISIBLE, view.getVisibility());
+        // A null view is accepted: a throw from this call fails the test with the exception named.
+        try {
+            ViewUtils.goneView(null, true, true);
+        } catch (RuntimeException e) {
+            fail("goneView must accept a null view, but threw " + e);
+        }
     }
 }
